The blob detection tests check creation thoroughly but follow-up state much less. After a cloud is removed, nobody checks that the manager's tree node, the source list or index lookup follow. A node-driven destroy is not checked against the journal. A pasted copy is not checked for being a cloud in its own right. Only the exclusion side of the source list is covered: nothing shows that a second phase with blob detection contributes its clouds. The tests should cover these cases so that regressions in removal, copying and multi-phase sources are caught.

The test class builds one HostAccess fixture per test method, with a BlobDetectionModel on the air phase and its BlobCloudManager. It then checks clouds through the manager, the manager's tree node, individual cloud nodes, the journal and h.creator().getAvailableSources(). The creation path is pinned closely. The main test checks the default names "Blob Cloud 1" and "Blob Cloud 2", the journal line for createBlobCloud, the journal symbol of the second cloud, getNamedObject(1), the master flag of the first cloud and the source list [master, second]. The state after a removal is checked much less.

In j20BlobDetection, after manager.removeBlobCloud(second), the test checks three things: the journal line at index 2, getBlobClouds() being [master], and second.isConnected() being false. It expands the manager node's children before any cloud exists, and the comment says this is so that live updates produce the names. Yet it never looks at those children again after the removal. So a node that adds children live but never drops them would pass. The same goes for the source list, which was [master, second] before the removal and is not rechecked afterwards, and for getNamedObject, where index 1 should now be out of range. I want the test to assert that the children's display names become ["Blob Cloud 1"], that the sources become [master], that getNamedObject(1) now throws NeoException, and that master is still the master.

The master check itself is one-sided. The test asserts isMasterBlobCloud(master) but never that the second cloud is not a master. A manager that answered true for every cloud would pass today. I add assertFalse(manager.isMasterBlobCloud(second)). I also add assertSame(master, manager.getNamedObject(0)), which pairs with the existing index 1 check, so both ends of the two-cloud list are pinned.

namedObjectOfMissingIndexThrows asks for index 7 when only index 0 exists. That is far past the end and would still pass with an off-by-one bound, where index 1 slips through. The sharper case is the first index past the end. I keep the index 7 assertion, keep the created cloud in a local, assert it sits at index 0, and add the index 1 throw. The comment changes to say why index 1 matters.

masterCloudCannotBeDestroyedOthersCan checks canDestroy on both nodes and that destroy leaves [master] in getBlobClouds(). Destroy through the node is probably routed through the manager's removal. If so it should leave the same traces as the direct call in j20. That means the cloud is disconnected, a removeBlobCloud line naming "Blob Cloud 2" sits at journal index 2 after the two createBlobCloud lines at 0 and 1, and the cloud drops out of the source list. The journal text I expect has exactly the shape the main test already asserts for a direct removal, so the two paths are held to one format. I also check that after the destroy the master is still the master and its node still refuses destroy. This matters because a manager that promoted or reset masters on removal would otherwise go unnoticed.

The copy test shows that the copy exists under the name "Copy of Blob Cloud 1", carries the threshold 0.3 and becomes the selected node. It does not show that the copy is independent. If paste wrapped or aliased the source's settings, getVOFthreshold on the copy would still read 0.3. So I set the copy's threshold to 0.4 and assert the copy reads 0.4 while the source still reads 0.3. With the present lines neither value is checked after a change. With the new lines a shared-settings bug fails at the second of those two assertions. I also assert the copy is not the master, that its node can be destroyed, and that the source list is [cloud, copy]. This is the same ordering rule the main test uses for creation, where the sources were [master, second]. The later stale-clipboard and subclass checks in that method need no change, because they only count paste types.

The biggest gap is in the source list. The last test shows that a continuum without multiphase and a water phase with only EulerianPhaseLaminarModel add no sources. Nothing shows that a second phase which does have blob detection adds its clouds. A source creator that only ever looked at the first phase's model would pass every current test. I add a new test method that calls h.phaseModel(h.water(), BlobDetectionModel.class), the same helper the last test calls for the water phase, and takes that model's manager.

In that test, the air phase gets one cloud and the water phase gets two. Names and the master flag should be counted per manager. So waterManager.getBlobCloud("Blob Cloud 1") should be the water phase's first cloud and its master, and the air cloud should stay master of its own manager. The second water cloud's journal symbol should go through the water manager: the expected text is "((BlobCloud) " plus waterManager.asJournalSymbol() plus ".getBlobCloud(\"Blob Cloud 2\"))", the same pattern the main test asserts for the air manager. waterManager.getNamedObject(1) should be that second cloud.

For the source list across two phases I do not assert an order. The order between phases depends on how the creator walks continua and phases, and this file gives no evidence of it, so a fixed order would rest on a guess. Instead I assert that the list has three entries and contains all three clouds. The type of getAvailableSources is not something I want to depend on, so I hold the copy as List<?>, which containsAll accepts.

Removal in the new test is done on the second water cloud, not the water master. The node refuses to destroy a master, and removeBlobCloud on a master may well refuse too. Testing that is not the point here. After the removal, the water cloud should be disconnected, the sources should hold exactly two entries, airCloud and the remaining water cloud, and the air manager's getBlobClouds() should still be [airCloud]. This pins down that removal in one phase does not leak into the other.

Take the main test after the removal as an example. Today the manager node's children are never read again, so a stale list ["Blob Cloud 1", "Blob Cloud 2"] goes unnoticed. Under the new lines the expected value is ["Blob Cloud 1"]. Likewise getNamedObject(1) returned second before the removal, and the new assertion expects NeoException afterwards. For the new water test, two water clouds and one air cloud give a source list of size 3 before the removal and size 2 after it.

No production names change and no existing assertion is loosened or dropped. Every check already in the file keeps its expected value, and the additions only add new checks to the current tests, some placed among their current checks, plus one new test. The only other edits are to the header comment and to the comment and local in namedObjectOfMissingIndexThrows. It says the fixture sets up blob detection on the air phase, which stays true, but it should also mention that one test turns it on for the water phase, so the comment matches what the class now does.

@@ -4,7 +4,8 @@
  * method gets fresh ones under JUnit 5's default instance-per-method lifecycle. Clouds are made
  * through createBlobCloud, then checked through the manager, its tree node, single cloud nodes,
  * the journal and the source list of h.creator(). The copy test pastes and then waits on the Swing
- * event thread, so the paste's follow-up work has run before the checks.
+ * event thread, so the paste's follow-up work has run before the checks. One test also turns on
+ * blob detection for the water phase, to check that its clouds join the same source list.
  */
 package star.multiphase.blobdetection;
 
@@ -55,6 +56,9 @@
         assertSame(second, manager.getNamedObject(1));
         // The first cloud created is the master.
         assertTrue(manager.isMasterBlobCloud(master));
+        // Only the first cloud is the master; the second one is not.
+        assertFalse(manager.isMasterBlobCloud(second));
+        assertSame(master, manager.getNamedObject(0));
         assertEquals(List.of(master, second), List.copyOf(h.creator().getAvailableSources()));
 
         manager.removeBlobCloud(second);
@@ -63,14 +67,23 @@
         assertEquals(List.of(master), List.copyOf(manager.getBlobClouds()));
         // The removed cloud is no longer connected.
         assertFalse(second.isConnected());
+        // The manager node, the source list and the index lookup all follow the removal.
+        assertEquals(List.of("Blob Cloud 1"), List.of(managerNode.getChildren().getNodes(true)).stream().map(n -> n.getDisplayName()).toList());
+        assertEquals(List.of(master), List.copyOf(h.creator().getAvailableSources()));
+        assertThrows(NeoException.class, () -> manager.getNamedObject(1));
+        // The remaining cloud is still the master.
+        assertTrue(manager.isMasterBlobCloud(master));
     }
 
     @Test
     void namedObjectOfMissingIndexThrows()
     {
-        manager.createBlobCloud(BlobCloud.class);
-        // Only index 0 exists, so index 7 throws NeoException.
+        BlobCloud only = manager.createBlobCloud(BlobCloud.class);
+        assertSame(only, manager.getNamedObject(0));
+        // Only index 0 exists, so index 7 throws NeoException, and so does index 1, the first
+        // index past the end.
         assertThrows(NeoException.class, () -> manager.getNamedObject(7));
+        assertThrows(NeoException.class, () -> manager.getNamedObject(1));
     }
 
     @Test
@@ -85,6 +98,16 @@
         assertTrue(node.canDestroy());
         node.destroy();
         assertEquals(List.of(master), List.copyOf(manager.getBlobClouds()));
+        // Destroying the node goes through the manager like any removal: the cloud is
+        // disconnected, the removal is journalled after the two createBlobCloud lines, and the
+        // cloud leaves the source list.
+        assertFalse(other.isConnected());
+        assertEquals(manager.asJournalSymbol() + ".removeBlobCloud(((BlobCloud) " + manager.asJournalSymbol() + ".getBlobCloud(\"Blob Cloud 2\")));", h.journal().get(2));
+        assertEquals(List.of(master), List.copyOf(h.creator().getAvailableSources()));
+        // With the other cloud gone, the master is still the master and its node still refuses
+        // destroy.
+        assertTrue(manager.isMasterBlobCloud(master));
+        assertFalse(new BlobCloudNode(master).canDestroy());
     }
 
     @Test
@@ -107,6 +130,14 @@
         // The copy is named "Copy of " followed by the source's name.
         BlobCloud copy = manager.getBlobCloud("Copy of Blob Cloud 1");
         assertEquals(0.3, copy.getVOFthreshold());
+        // The copy is a cloud of its own: it is not the master, it can be destroyed, it joins
+        // the source list after the source, and changing it leaves the source alone.
+        assertFalse(manager.isMasterBlobCloud(copy));
+        assertTrue(new BlobCloudNode(copy).canDestroy());
+        assertEquals(List.of(cloud, copy), List.copyOf(h.creator().getAvailableSources()));
+        copy.setVOFthreshold(0.4);
+        assertEquals(0.4, copy.getVOFthreshold());
+        assertEquals(0.3, cloud.getVOFthreshold());
         // The pasted copy becomes the selected node in the simulation view.
         assertSame(copy, ((BlobCloudNode) SimulationView.getDefault().getSelectedNode()).getBlobCloud());
 
@@ -140,4 +171,35 @@
         // adds a source, so the sources are still exactly the manager's clouds.
         assertEquals(List.copyOf(manager.getBlobClouds()), List.copyOf(h.creator().getAvailableSources()));
     }
+
+    @Test
+    void availableSourcesIncludeCloudsOfEveryPhaseWithBlobDetection()
+    {
+        BlobCloud airCloud = manager.createBlobCloud(BlobCloud.class);
+        BlobDetectionModel waterModel = h.phaseModel(h.water(), BlobDetectionModel.class);
+        BlobCloudManager waterManager = waterModel.getBlobCloudManager();
+        BlobCloud waterCloud = waterManager.createBlobCloud(BlobCloud.class);
+        BlobCloud waterSecond = waterManager.createBlobCloud(BlobCloud.class);
+        // Names and the master are counted per manager, so the water phase's first cloud is its
+        // "Blob Cloud 1" and its master, while the air phase's master stays as it is.
+        assertSame(waterCloud, waterManager.getBlobCloud("Blob Cloud 1"));
+        assertTrue(waterManager.isMasterBlobCloud(waterCloud));
+        assertFalse(waterManager.isMasterBlobCloud(waterSecond));
+        assertTrue(manager.isMasterBlobCloud(airCloud));
+        // The second water cloud is reached through the water phase's manager.
+        assertEquals("((BlobCloud) " + waterManager.asJournalSymbol() + ".getBlobCloud(\"Blob Cloud 2\"))", waterSecond.asJournalSymbol());
+        assertSame(waterSecond, waterManager.getNamedObject(1));
+        // The source list holds the clouds of both phases, each exactly once.
+        List<?> sources = List.copyOf(h.creator().getAvailableSources());
+        assertEquals(3, sources.size());
+        assertTrue(sources.containsAll(List.of(airCloud, waterCloud, waterSecond)));
+
+        // Removing a water cloud takes it out of the source list and leaves the air phase alone.
+        waterManager.removeBlobCloud(waterSecond);
+        assertFalse(waterSecond.isConnected());
+        List<?> remaining = List.copyOf(h.creator().getAvailableSources());
+        assertEquals(2, remaining.size());
+        assertTrue(remaining.containsAll(List.of(airCloud, waterCloud)));
+        assertEquals(List.of(airCloud), List.copyOf(manager.getBlobClouds()));
+    }
 }
